The interstitial tests cover each behaviour once, on its happy path, and leave several neighbouring contracts unpinned. Nothing checks that the VAST and web content checkers never both accept the same markup. Nothing checks that configuration keys are separated by domain and setting name, that per-placement metadata never leaks into the caller's map, or that a destroyed or already-loaded ad leaves the cache entry alone. The expiry tests do not show that expiry fires only once, and the notifier tests do not cover a missing listener or delivery before the looper runs. Cover these as regression tests.

The test class already pins down a lot through a recording listener: every callback becomes a string, and the load, expiry and notifier tests compare the ordered list. Most tests check one path through each component. For the surrounding behaviour that a regression could break, the assertions are thin, so I want to widen coverage without loosening anything that is already asserted.

I start with the content checkers. `pluginRegistersBothAdaptersAndFiltersContent` runs the VAST checker against three samples and the web checker against five, but never runs one checker against the other's markup. The plugin registers two adapters, and the tests only ever ask each checker about its own kind of markup, so no test shows that the two checkers keep apart. If the web checker started accepting a VAST document, or the reverse, the existing assertions would still pass. I add a test that feeds each checker the other's positive samples and expects rejection. Next to it I add a test that loops over every sample from both groups and asserts that the two verdicts are never both true. That loop is the property I actually care about, and any future sample only needs to be added to the list.

On the VAST side, the existing sample `"<vast><Ad></ad></VAST>"` establishes mixed-case acceptance. I add fully lower-case and fully upper-case documents so that a case-sensitive regression in either direction fails, not only one that breaks mixing. I leave the existing test unchanged rather than splitting it. Splitting would force a rename, and the current assertions stay valid as they are.

The request tests are next. `requestBuildsMetadataAndReadsConfig` shows that a value stored under `com.yahoo.ads.interstitialplacement/interstitialAdRequestTimeout` overrides the 30000 default. It also shows that 0 under the expiration key yields 0. It never shows that the lookup respects both halves of the key. A value of 5 stored under some other domain with the same setting name should leave the default at 30000. Setting the expiration key should not move the request timeout, and setting the request timeout should not move the expiration. I write these as a separate test. I order it so that the request timeout override comes before the expiration override. That lets me check that expiration is still in its default window while the timeout reads 5, without needing to remove keys from `n_2.values`, whose type I only see through `put` and `clear`. The default window is the same bound the existing test uses: the result lies between the clock read before the call plus 3600000 and the clock read after the call plus 3600000.

For metadata, the existing test shows that one request copies the targeting map and that the caller's `"type"` still reads `"banner"`. With two placements built from the same `i0_2`, a regression that mutated the shared map or reused one copy could still pass that test. So I build requests for `"p1"` and `"p2"` from one given object whose map holds only `"k"`. Each built map should carry its own id and the `"interstitial"` type, the two maps should not be the same instance, and the caller's map should still hold exactly one entry. A concrete case: with the given map `{k=v}`, the second request's map should read id `"p2"`, type `"interstitial"`, k `"v"`, while the caller's map stays `{k=v}` with size 1. The existing comment says type is overwritten with `"interstitial"`. With no type present at all, I expect it to be set, and this test pins that case too.

Loading from the cache has three gaps. First, `LoadErrorPoster` is only exercised with a null error. The failures test shows that `LoadFromCacheTask` passes a given error through, and the poster probably reaches the same path after posting. I assert that a non-null error with a usable entry in the cache ends as `"failed:boom"` after idle, with no `adObject` and no listener handed to the cached adapter. I only assert after `idle()`. The existing comment shows that the null-error path is posted, but I do not want to tie this test to whether the error path is posted or direct.

Second, the failures test shows `"Ad already loaded"` only for an `adObject` planted by hand. A real sequence matters more: one successful load from a cached entry, then a second load. The second load should fail with that message, keep the first entry as `adObject`, and not release its adapter. I idle before asserting, because I am not sure whether the success callback is delivered inline.

Third, the failures test hits the destroy message only with an empty cache and a planted `adObject`. I add a case with a valid cached adapter and `destroyed` set. The result should be the single destroy failure, a null `adObject`, and an adapter whose listener was never set. That shows the destroyed check guards the wiring, not just the message.

For the expiration timer, the test name claims it "reports once", but the assertions stop right after the first firing. The second `ExpirationTimer`, whose own expiry is now, was run while the first was pending. If it had been queued rather than dropped, it could fire later and report a second error or release the adapter again. I idle a further 120 seconds after the first firing and assert that the call count stays at 1 and `released` stays at 1. This is a strict sharpening of the existing test.

I also add a short expiry on its own. An expiry 5000 ms ahead should leave the ad live after 4 seconds, with no calls, `expired` false and nothing released. After 2 more seconds it should report `"error:Ad expired for placementId: p1"` and release once. The existing test only shows the 60-second case crossed in two steps of 30 and 31 seconds. A second delay shows the runnable is scheduled from the given expiry and not from a fixed interval. I use `System.currentTimeMillis()` the same way the existing test does, so the clock behaves as it already does there.

For the notifiers, the existing comment says `onClicked` and `onClose` post to the main looper and "arrive at idle", yet nothing asserts that they had not arrived before. I add an empty-list assertion between the two calls and `idle()`. That matches how the cache test already checks posting.

With the listener removed, the existing test covers only the closed and event notifiers. I add a test for clicks, leaving the application and errors with a null listener. The recorder must stay empty, and the error must still destroy the ad, as it does with a listener and as closing does without one. I deliberately assert nothing about `destroyed` after the click and leave notifiers. Nothing in the current assertions says those two leave it untouched, and guessing there would make the test fragile for no gain.

Finally, the header comment describes the test class, so I extend it with one sentence. It says that the checkers are also run against each other's samples, so that no markup is claimed by both adapters. Every new test reaches the code under test only through constructors, fields and methods the file already calls in the same shape, and AdCache and n_2 are still cleared by the existing `@After`, so the new cache and config entries do not leak into other tests. No existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
  * compare ordered call strings. Work posted to the main looper runs only when a test idles it,
  * which lets tests check that nothing was delivered beforehand. The @After hook empties
  * AdCache.ADS and n_2.values because both are static and would otherwise carry over between tests.
+ * The two content checkers are also run against each other's samples, so that no markup is ever
+ * claimed by both adapters.
  */
 package app.interstitial;
 
@@ -101,6 +103,36 @@
         assertFalse(check(web, "<html>x</html>"));
         assertFalse(check(web, "{\"div\": \"<div>\"}"));
         assertFalse(check(web, "plain <divx text"));
+    }
+
+    @Test
+    public void checkersAgreeOnCaseAndRejectEachOthersMarkup() {
+        InterstitialPlugin.VastContentChecker vast = new InterstitialPlugin.VastContentChecker();
+        InterstitialPlugin.WebContentChecker web = new InterstitialPlugin.WebContentChecker();
+        // Fully lower-case and fully upper-case VAST documents are accepted like mixed case.
+        assertTrue(check(vast, "<vast><ad></ad></vast>"));
+        assertTrue(check(vast, "<VAST><AD></AD></VAST>"));
+        // Markup the web checker accepts is not VAST, and VAST markup has neither a div nor an
+        // html body, so it is not web content.
+        assertFalse(check(vast, "<div>x</div>"));
+        assertFalse(check(vast, "<html><body></body></html>"));
+        assertFalse(check(web, "<vast><Ad></ad></VAST>"));
+        assertFalse(check(web, "<VAST><AD></AD></VAST>"));
+    }
+
+    @Test
+    public void checkersNeverClaimTheSameMarkup() {
+        InterstitialPlugin.VastContentChecker vast = new InterstitialPlugin.VastContentChecker();
+        InterstitialPlugin.WebContentChecker web = new InterstitialPlugin.WebContentChecker();
+        // Every sample from the checker tests goes to at most one adapter, so the plugin never has
+        // two candidates for the same content.
+        List<String> samples = Arrays.asList("<vast><Ad></ad></VAST>", "<vast><ad></ad></vast>",
+                "<VAST><AD></AD></VAST>", "<vast><ad></ad>", "<ad></ad><vast></vast>",
+                "<div>x</div>", "<html><body></body></html>", "<html>x</html>",
+                "{\"div\": \"<div>\"}", "plain <divx text");
+        for (String markup : samples) {
+            assertFalse(markup, check(vast, markup) && check(web, markup));
+        }
     }
 
     @Test
@@ -138,6 +170,47 @@
     }
 
     @Test
+    public void requestConfigIsKeyedByDomainAndSetting() {
+        Map<String, Object> targeting = new HashMap<>();
+        i0_2 given = new i0_2(null, null, targeting, null, Arrays.asList("api"), null);
+        InterstitialRequest request = new InterstitialRequest("p1", given);
+        // A value stored under another domain does not count, so the 30000 default holds.
+        n_2.values.put("com.yahoo.ads.otherplacement/interstitialAdRequestTimeout", 5);
+        assertEquals(30000, request.getRequestTimeout());
+        // The request timeout setting leaves the default expiration window alone.
+        n_2.values.put("com.yahoo.ads.interstitialplacement/interstitialAdRequestTimeout", 5);
+        assertEquals(5, request.getRequestTimeout());
+        long before = System.currentTimeMillis();
+        long expiry = request.getExpirationTime();
+        assertTrue(expiry >= before + 3600000 && expiry <= System.currentTimeMillis() + 3600000);
+        // Likewise the expiration setting does not feed the request timeout.
+        n_2.values.put("com.yahoo.ads.interstitialplacement/interstitialAdExpirationTimeout", 0);
+        assertEquals(5, request.getRequestTimeout());
+        assertEquals(0, request.getExpirationTime());
+    }
+
+    @Test
+    public void requestMetadataIsBuiltPerPlacement() {
+        Map<String, Object> targeting = new HashMap<>();
+        targeting.put("k", "v");
+        i0_2 given = new i0_2(null, null, targeting, null, Arrays.asList("api"), null);
+        i0_2 first = new InterstitialRequest("p1", given).requestMetadata;
+        i0_2 second = new InterstitialRequest("p2", given).requestMetadata;
+        // Each request gets its own copy with its own id, and both carry the interstitial type
+        // even though the caller's map has no type at all.
+        assertEquals("p1", first.c.get("id"));
+        assertEquals("p2", second.c.get("id"));
+        assertEquals("interstitial", first.c.get("type"));
+        assertEquals("interstitial", second.c.get("type"));
+        assertEquals("v", second.c.get("k"));
+        assertNotSame(first.c, second.c);
+        // The caller's map gains neither key.
+        assertFalse(targeting.containsKey("id"));
+        assertFalse(targeting.containsKey("type"));
+        assertEquals(1, targeting.size());
+    }
+
+    @Test
     public void loadFromCacheHandsTheAdapterTheListener() {
         Adapter adapter = new Adapter();
         g_2 cached = new g_2();
@@ -160,6 +233,36 @@
     }
 
     @Test
+    public void loadErrorPosterPassesAGivenErrorThrough() {
+        Adapter adapter = new Adapter();
+        g_2 cached = new g_2();
+        cached.h = adapter;
+        AdCache.add("p1", cached);
+        ad.loading = true;
+        // With an error, the poster reports that error at idle and does not take the cached entry.
+        new LoadErrorPoster(ad).invoke(new v_2("d", "boom", 3));
+        idle();
+        assertEquals(Arrays.asList("failed:boom"), rec.calls);
+        assertNull(ad.adObject);
+        assertNull(adapter.listener);
+    }
+
+    @Test
+    public void secondLoadAfterSuccessReportsAlreadyLoaded() {
+        Adapter adapter = new Adapter();
+        g_2 cached = new g_2();
+        cached.h = adapter;
+        AdCache.add("p1", cached);
+        new LoadFromCacheTask(ad, null).execute();
+        // A second load while the first entry is held fails and keeps the first entry unreleased.
+        new LoadFromCacheTask(ad, null).execute();
+        idle();
+        assertEquals(Arrays.asList("loaded", "failed:Ad already loaded"), rec.calls);
+        assertSame(cached, ad.adObject);
+        assertEquals(0, adapter.released);
+    }
+
+    @Test
     public void loadFromCacheFailures() {
         // There are five failure cases in order: a given error passed through, an empty cache, a
         // cached g_2 with no adapter, an ad that already has adObject, and a destroyed ad. Each
@@ -178,6 +281,22 @@
         assertEquals(Arrays.asList("failed:given", "failed:No ad found in cache",
                 "failed:Adapter for ad is not an InterstitialAdAdapter", "failed:Ad already loaded",
                 "failed:loadFromCache cannot be called after destroy"), rec.calls);
+    }
+
+    @Test
+    public void destroyedAdDoesNotWireACachedAdapter() {
+        Adapter adapter = new Adapter();
+        g_2 cached = new g_2();
+        cached.h = adapter;
+        AdCache.add("p1", cached);
+        ad.destroyed = true;
+        new LoadFromCacheTask(ad, null).execute();
+        idle();
+        // Even with a usable entry in the cache, a destroyed ad reports the destroy failure and
+        // neither holds the entry nor hands its listener to the adapter.
+        assertEquals(Arrays.asList("failed:loadFromCache cannot be called after destroy"), rec.calls);
+        assertNull(ad.adObject);
+        assertNull(adapter.listener);
     }
 
     @Test
@@ -202,12 +321,36 @@
         assertEquals(1, adapter.released);
         assertTrue(ad.expired);
         assertNull(ad.expirationRunnable);
+        // The second timer was dropped rather than queued, so idling well past its expiry reports
+        // nothing more and releases nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(1, rec.calls.size());
+        assertEquals(1, adapter.released);
 
         InterstitialAd2 shown = new InterstitialAd2(RuntimeEnvironment.getApplication(), "p2", rec);
         shown.shown = true;
         // An ad already shown gets no expiration timer.
         new ExpirationTimer(shown, 0).run();
         assertNull(shown.expirationRunnable);
+    }
+
+    @Test
+    public void shortExpiryFiresOnlyOnceItElapses() {
+        Adapter adapter = new Adapter();
+        ad.adObject = new g_2();
+        ad.adObject.h = adapter;
+        new ExpirationTimer(ad, System.currentTimeMillis() + 5000).run();
+        assertNotNull(ad.expirationRunnable);
+        // Four seconds in, the ad is still live.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(rec.calls.isEmpty());
+        assertFalse(ad.expired);
+        assertEquals(0, adapter.released);
+        // Two more seconds pass the 5 s expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("error:Ad expired for placementId: p1"), rec.calls);
+        assertTrue(ad.expired);
+        assertEquals(1, adapter.released);
     }
 
     @Test
@@ -217,6 +360,7 @@
         app.interstitial.AdEventSource source = (app.interstitial.AdEventSource) ad.adapterListener;
         source.onClicked();
         source.onClose();
+        assertTrue(rec.calls.isEmpty());
         idle();
         InterstitialAd2.AdEventSource nested = (InterstitialAd2.AdEventSource) ad.adapterListener;
         // These notifier tasks run directly through execute, and ErrorNotifier also destroys the
@@ -236,4 +380,19 @@
         assertTrue(ad.destroyed);
         assertEquals(5, rec.calls.size());
     }
+
+    @Test
+    public void notifiersWithoutAListenerStayQuiet() {
+        app.interstitial.AdEventSource source = (app.interstitial.AdEventSource) ad.adapterListener;
+        InterstitialAd2.AdEventSource nested = (InterstitialAd2.AdEventSource) ad.adapterListener;
+        ad.listener = null;
+        // Clicks, leaving the application and errors have nobody to tell, so the recorder stays
+        // empty, but an error still destroys the ad just as it does with a listener.
+        source.onClicked();
+        idle();
+        new LeftApplicationNotifier(nested).execute();
+        new ErrorNotifier(ad, new v_2("d", "m", 2)).execute();
+        assertTrue(ad.destroyed);
+        assertTrue(rec.calls.isEmpty());
+    }
 }
